The GLES20 test shadow promises that glReadPixels fills pixel k with the RGBA bytes (k, 0x80, 0x40, 0xff). That only holds when the destination is an IntBuffer in little-endian order. A plain ByteBuffer, which is how pixels are usually read back, makes the shadow throw instead of filling anything. An IntBuffer viewed over a default big-endian ByteBuffer gets the four bytes of every pixel reversed. Tests of read-back code should see the documented bytes whatever buffer the code under test hands to glReadPixels, so they exercise the real conversion logic.

Right now glReadPixels casts whatever it receives to IntBuffer and puts the int 0xff408000 | k for each pixel. The comment beside that put says "little-endian RGBA bytes", and the class comment promises that pixel k holds the bytes (k, 0x80, 0x40, 0xff). The shadow never checks either assumption. A real GL implementation writes raw bytes into memory in R, G, B, A order and ignores how the caller's buffer object will later interpret them. The shadow instead writes ints through the buffer's own view, so the bytes it produces depend on the buffer's byte order.

That gives two concrete failures. The first is a ByteBuffer destination, such as ByteBuffer.allocateDirect(width * height * 4), which is the usual way to call glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE. The cast to IntBuffer throws ClassCastException, so the code under test gets no pixels at all. The second is an IntBuffer obtained with asIntBuffer() from a ByteBuffer whose order was never set. That view is big-endian, so putting 0xff408003 stores the bytes ff 40 80 03. That is alpha first and the index last, the opposite of what the class comment promises. Only a heap IntBuffer on a little-endian machine, or a view made after order(ByteOrder.LITTLE_ENDIAN), or after order(ByteOrder.nativeOrder()) on such a machine, gets the documented bytes today.

For a 2x1 read, the unordered direct view currently ends up holding the bytes ff 40 80 00 ff 40 80 01. The plain ByteBuffer of 8 bytes currently throws. After the fix, both should hold 00 80 40 ff 01 80 40 ff, which is (k, 0x80, 0x40, 0xff) for k = 0 and k = 1. A native-order IntBuffer on a little-endian host keeps receiving exactly 0xff408000 and 0xff408001, the same as today.

I want one definition of the pixel value and two ways of storing it. A small helper, pixel(k), returns 0xff408000 | k. That is the int a little-endian memory read of (k, 0x80, 0x40, 0xff) gives. The existing example comment about k = 3 and the spill above 255 moves onto that helper, since it describes the value rather than the loop. Keeping the spill means no pixel changes for a k above 255. The existing example comment already hedges about that case, and changing it is a separate question.

For a ByteBuffer destination, I take a duplicate, set its order to LITTLE_ENDIAN and putInt the pixel value. The order is set on the duplicate, so the caller's buffer keeps its own order and its position, just as the IntBuffer path already leaves position alone by working on a duplicate. Writing the int little-endian lays the bytes out as k, 0x80, 0x40, 0xff. It also reproduces the current spill behaviour byte for byte, so the ByteBuffer and IntBuffer paths can never disagree. I considered writing four separate bytes with (byte) k instead. That would quietly wrap k above 255 instead of spilling, and the two destination kinds would then report different pixels for the same read, which is worse than either behaviour alone.

For an IntBuffer destination, I keep the duplicate but ask it for its order(). When the order is LITTLE_ENDIAN, the pixel int goes in unchanged. Otherwise it goes in through Integer.reverseBytes, so a big-endian view still ends up with R, G, B, A in memory. A heap IntBuffer reports the platform's native order. On the little-endian hosts tests run on, that means no change. On a big-endian host the reversed int is exactly what a real GL readback would look like when read as native ints, so the rule stays consistent there too. I considered rejecting big-endian views with an exception instead. That would hide a real bug class in the code under test, forgetting order(nativeOrder()), behind a shadow failure, when the point is to let the code's own mistake show up in its output.

Other buffer kinds, such as a FloatBuffer, still fail the IntBuffer cast as before. GL_RGBA with GL_UNSIGNED_BYTE has no sensible meaning for them, so I leave that alone. The format, type, x and y arguments stay ignored, as they are now. The comments have to follow. The class comment should say the bytes hold for ByteBuffer and IntBuffer destinations of either order. The "little-endian RGBA bytes" note on the put becomes false for big-endian views, so it goes away in favour of the helper comments. The change needs java.nio.ByteOrder imported.

The recorded uploads, vertex arrays, compileStatus and onGlThread are untouched, and the existing texture and vertex expectations in the renderer and surface tests do not involve glReadPixels. Any test that reads pixels through a native-order IntBuffer sees the same ints as before.

A test of this shadow should pin down three cases. A 2x1 read into a direct ByteBuffer should give bytes 00 80 40 ff 01 80 40 ff and leave the buffer's position and order unchanged. A read into allocateDirect(8).asIntBuffer() should give those same underlying bytes. A read into IntBuffer.allocate(2) on a little-endian host should give the ints 0xff408000 and 0xff408001.

@@ -9,6 +9,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.Arrays;
@@ -22,7 +23,8 @@
 /**
  * Keeps Robolectric's ids and records what reaches GLES20: each texture upload as
  * "format width x height [bytes]" and each vertex array as "[floats]". Shaders compile with
- * compileStatus. glReadPixels fills pixel k with the RGBA bytes (k, 0x80, 0x40, 0xff).
+ * compileStatus. glReadPixels fills pixel k with the RGBA bytes (k, 0x80, 0x40, 0xff), whether
+ * the destination is a ByteBuffer or an IntBuffer of either byte order, as GL writes raw bytes.
  */
 @Implements(GLES20.class)
 public class RecordingGLES20 extends ShadowGLES20 {
@@ -74,11 +76,32 @@
     @Implementation
     protected static void glReadPixels(int x, int y, int width, int height, int format, int type,
             Buffer pixels) {
+        if (pixels instanceof ByteBuffer) {
+            // The order is set on the duplicate, so the caller's buffer keeps its own order and
+            // position while each pixel lands in memory as R, G, B, A.
+            ByteBuffer bytes = ((ByteBuffer) pixels).duplicate().order(ByteOrder.LITTLE_ENDIAN);
+            for (int k = 0; k < width * height; k++) {
+                bytes.putInt(pixel(k));
+            }
+            return;
+        }
         IntBuffer out = ((IntBuffer) pixels).duplicate();
         for (int k = 0; k < width * height; k++) {
-            // For example, k = 3 gives 0xff408003, bytes 03 80 40 ff; a k above 255 would spill
-            // into the green byte.
-            out.put(0xff408000 | k); // little-endian RGBA bytes
+            out.put(inOrder(pixel(k), out.order()));
         }
     }
+
+    /**
+     * Returns pixel k as the int that a little-endian read of the bytes (k, 0x80, 0x40, 0xff)
+     * gives. For example, k = 3 gives 0xff408003, bytes 03 80 40 ff; a k above 255 would spill
+     * into the green byte.
+     */
+    private static int pixel(int k) {
+        return 0xff408000 | k;
+    }
+
+    /** Returns the int that, stored in the given order, puts pixel's RGBA bytes in memory. */
+    private static int inOrder(int pixel, ByteOrder order) {
+        return order == ByteOrder.LITTLE_ENDIAN ? pixel : Integer.reverseBytes(pixel);
+    }
 }
